Polygon edit handles are plain squares that say nothing about the point they stand for. Each handle already knows its point index and whether the point is fixed, but none of this reaches the user. A fixed point only shows a "no" cursor, which is easy to miss. With many vertices close together it is hard to tell which point a handle belongs to. Hovering over a handle should show a short tool tip naming the point's index and marking fixed points. Callers should be able to turn the tool tip off.

The handle is a SquareHandle with a fixed 5 by 5 preferred size. It carries two pieces of state of its own: `index`, the position of the polygon point it stands for, and `fixed`, which marks a point that cannot be altered. Today `fixed` only shows through the cursor: `setFixed` and the boolean constructor switch between `Cursors.NO` and `Cursors.CROSS`. The owner constructor keeps `SharedCursors.SIZEALL`. `index` is stored by `setIndex` and returned by `getIndex`, but the handle never shows it. Nothing in the class sets a tool tip, so hovering over a handle shows nothing, assuming the draw2d default of no tool tip.

That leaves the user guessing when points sit close together or overlap. A cursor change only appears while the pointer is already on the handle, and even then it does not say which point it is. The handle has everything it needs to describe itself, so a tool tip built from `index` and `fixed` fits the class's own job and needs nothing from outside.

The approach is to give the figure a draw2d `Label` as its tool tip through `setToolTip`, which every `Figure` offers. That needs one new import, `org.eclipse.draw2d.Label`, placed between `Figure` and `Locator` to keep the imports in order. The text is "Point " followed by the index. When the handle is fixed, " (fixed)" is appended. I keep building the string in its own protected method, `getToolTipText`, so a subclass for a particular diagram can word it differently without touching the update logic.

The main risk is that the tool tip goes stale. `index` and `fixed` can both change after construction through `setIndex` and `setFixed`. So I put one method, `updateToolTip`, in charge of applying the current state, and call it at the end of both setters. The constructors then need no extra work in most cases. The owner constructor calls `setIndex`, and the boolean constructor calls `setFixed`, so both leave a correct tool tip behind. The no-argument constructor calls neither, so it gets an explicit `updateToolTip()` call after it sets its cursor. Otherwise a handle made that way would have no tool tip until someone touched a setter.

I considered building the tool tip lazily, for example in `addNotify`, which the class already overrides to start listening to the owner's "points" property. That ties the text to the moment the handle joins a figure, and changes to index or fixed after that would still be missed. The `addNotify` override also depends on an owner being set, and the boolean and no-argument constructors do not set one. Updating from the setters avoids both problems and keeps `addNotify` and `removeNotify` as they are.

I also considered reusing one Label and only changing its text. A fresh `Label` on each update is simpler, and updates only happen when a setter or the no-argument constructor runs, which is rare, so the allocation does not matter. It also makes turning the tool tip off trivial: `updateToolTip` passes `null` to `setToolTip` when tool tips are disabled, which clears it.

On the option: I add a private `showToolTip` flag, `true` by default, with `isShowToolTip` and `setShowToolTip`. The setter stores the flag and calls `updateToolTip` right away, so turning it off on a live handle removes the tool tip at once, and turning it back on restores the current text. The default is on because the point of the change is that handles describe themselves. A caller that wants bare handles, perhaps in a dense editor where tool tips would get in the way, can opt out. The field initializer runs after `super()` and before the rest of each constructor body. So by the time any constructor reaches `setIndex`, `setFixed` or the explicit call, the flag is already `true`.

The order inside `setFixed` matters only a little. The cursor is still set first, exactly as before, and the tool tip update comes after. No existing result changes: the cursor choice, the preferred size, the listener registration and the null drag tracker all stay as they are. The only difference a caller can notice is the tool tip, plus the two new public accessors for the option.

Two examples. `new PolygonHandle(true)` today gives a handle with index 0, fixed, the `NO` cursor and no tool tip. With the change it has the same cursor and a tool tip reading "Point 0 (fixed)". A handle from the owner constructor with index 3 today keeps the `SIZEALL` cursor and shows nothing on hover. With the change it shows "Point 3". If `setFixed(true)` is later called on that handle, the cursor becomes `NO` as before, and the tool tip changes to "Point 3 (fixed)" instead of going stale.

There is one thing about the current caller I should be careful about. The edit policy builds its feedback handles with the owner constructor and passes 0 as the index every time, even when the locator is given `i`. With tool tips on by default, every such handle reads "Point 0". The tool tip is reporting what the handle was told, so it is not wrong as such. But it exposes that the caller probably means to pass `i` as the index too. That fix belongs in the edit policy, not here. I will mention it rather than change behaviour in this class to hide it. The handle must not try to work out its index from the locator: `Locator` exposes nothing like that, and guessing would be worse than showing what it was given.

I keep the index in the text as it is stored, zero-based, instead of adding one. `getIndex` already returns that value, and the edit policy's locators are indexed the same way. A one-based label would disagree with everything else a developer sees when debugging. A subclass that wants one-based numbering can override `getToolTipText`.

The class comment says the handle revalidates itself when the owner's points change. I extend it to say the handle also shows a tool tip naming its point, so the description stays complete. The new methods get doc comments in the file's existing style, with `@param` and `@return` and `<tt>` for booleans. The new field gets a comment like the ones on `fixed` and `index`.

A test should pin down the following. A handle from each of the three constructors has a `Label` tool tip whose text matches the index and fixed state: "Point 0" for the no-argument constructor, "Point 0 (fixed)" and "Point 0" for the boolean one, and "Point n" for the owner one. `setIndex` and `setFixed` both refresh the text. `setShowToolTip(false)` leaves `getToolTip()` returning `null`, and turning it back on restores the current text. Cursors must stay exactly as they are today.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.DragTracker;
@@ -13,7 +14,8 @@
 import org.eclipse.gef.handles.SquareHandle;
 
 /**
- * A square handle for a point of a polygon. It revalidates itself whenever the points of its owner figure change.
+ * A square handle for a point of a polygon. It revalidates itself whenever the points of its owner figure change, and
+ * shows a tool tip naming the index of its point and whether that point is fixed.
  * 
  */
 
@@ -27,6 +29,10 @@
 	 * The index of the point this handle belongs to.
 	 */
 	private int index;
+	/**
+	 * Flag indicating whether or not this handle shows a tool tip naming its point. Enabled by default.
+	 */
+	private boolean showToolTip = true;
 
 	/**
 	 * Creates a new PolygonHandle with the cross cursor.
@@ -38,6 +44,7 @@
 		this.setCursor(SharedCursors.SIZEALL);
 		this.setPreferredSize(new Dimension(5, 5));
 		setCursor(Cursors.CROSS);
+		updateToolTip();
 	}
 
 	/**
@@ -139,6 +146,7 @@
 	 */
 	protected void setIndex(int i) {
 		index = i;
+		updateToolTip();
 	}
 
 	/** @see Figure#removeNotify() */
@@ -162,6 +170,54 @@
 		} else {
 			setCursor(Cursors.CROSS);
 		}
+		updateToolTip();
+	}
+
+	/**
+	 * Returns whether this handle shows a tool tip naming its point.
+	 * 
+	 * @return <tt>true</tt> if the tool tip is shown.
+	 * @see #showToolTip
+	 */
+	public boolean isShowToolTip() {
+		return showToolTip;
+	}
+
+	/**
+	 * Sets whether this handle shows a tool tip naming its point. The tool tip is updated immediately.
+	 * 
+	 * @param show
+	 *            <tt>true</tt> to show the tool tip, <tt>false</tt> to remove it
+	 */
+	public void setShowToolTip(boolean show) {
+		this.showToolTip = show;
+		updateToolTip();
+	}
+
+	/**
+	 * Returns the text of the tool tip of this handle. It names the index of the point and whether the point is fixed,
+	 * for example "Point 2" or "Point 2 (fixed)".
+	 * 
+	 * @return The tool tip text of this handle.
+	 */
+	protected String getToolTipText() {
+		String text = "Point " + index;
+		if (fixed) {
+			text += " (fixed)";
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the current tool tip to this handle, or removes it if tool tips are disabled. Called whenever the index,
+	 * the fixed flag or the tool tip option changes.
+	 */
+	protected void updateToolTip() {
+		if (showToolTip) {
+			setToolTip(new Label(getToolTipText()));
+		} else {
+			setToolTip(null);
+		}
 	}
 
 	/**
